The debug info description knows that each of its two debug reference lists has a wrapper tag and an item tag. That pairing is used only while the class info is being built, so code holding a wrapper tag, for instance to word a message about an unexpected child, has to repeat the strings itself. Let callers ask the description which item tag belongs inside a given wrapper tag, for both the parameter and the variable list. Any other tag, including the one for local debug data, should give an empty answer, not an error. Parsing must stay exactly as it is.

The description registers two reference lists, one for parameters and one for variables accessed for debugging. Each addReference call gets two tags: the wrapper that encloses the list and the item that repeats inside it. Today all four tags are string literals in the middle of those calls, handed to the builder and not offered anywhere else. The accessor next to them, get(), only hands out what classInfo supplies, so a caller who wants the pairing has no direct question to ask of this type.

The need follows from the shape of these lists. The comment at the top already points out that, unlike single references in the behaviour package, both lists here use a wrapper and an item tag. Someone who meets PARAMETER-ACCESSED-FOR-DEBUG-REFS and wants to say what may stand in it must know the second tag. Copying the string elsewhere works until one of the copies drifts, and a tag with one wrong letter is a mistake the compiler does not catch.

I want one small query on the enum: it takes a wrapper tag and returns an Optional holding the item tag. An Optional suits this because most tags have no answer here, and that is an ordinary result, not a failure. The method sits on the singleton beside get(), so callers reach it through the same INSTANCE they already use.

The answers must come from the same source as the registration, otherwise I only move the duplication into this type. So the four tags become private constants, and both the addReference calls and the query read them. The alternative of leaving the literals in place and writing them again in the query is shorter, but it recreates the very drift I want to remove. The constants stay private because the pairing is what callers need, and a query keeps the two halves together.

Deriving the item tag by cutting the final S from the wrapper is tempting, since it happens to work for both lists. It would, however, also turn LOCAL-DEBUG-DATAS into LOCAL-DEBUG-DATA and present that as a fact, although this tag belongs to a containment and not to a reference list. It would do the same to any unrelated tag that ends in S. An explicit switch over the two known wrappers answers only what this description really registers. Reading the pairing back out of the built class info might be possible too, but I would have to check what IClassInfo offers, and it would force the description to be built just to look up a constant string.

Take PARAMETER-ACCESSED-FOR-DEBUG-REFS as input. Under the present lines the string only travels into the builder, together with PARAMETER-ACCESSED-FOR-DEBUG-REF, and a caller gets no answer from this type. With the query, the same input gives an Optional containing PARAMETER-ACCESSED-FOR-DEBUG-REF. Asking with LOCAL-DEBUG-DATAS gives an empty Optional, and so does asking with PARAMETER-ACCESSED-FOR-DEBUG-REF itself, because an item tag is not a wrapper.

The comparison is exact, including case, which is right for XML element names: a lower-case spelling of a wrapper yields an empty result. A null argument makes the string switch throw a NullPointerException. I leave that as it is and say in the method's comment that the tag must not be null, since a missing tag is a mistake on the caller's side and differs from a tag that simply has no pair.

Initialisation order deserves a thought, because in an enum the INSTANCE constant is created before other static fields are assigned. The four tags are compile-time string constants, so their values are available regardless of that order, and buildInfo passes the same strings as now whenever it runs. A static map filled at class initialisation would need more care here, which is another reason to prefer the switch. BswImplementation passes BswDebugInfo.INSTANCE both as the containment's description and in the callback for MIBswDebugInfo, and neither use is touched, since the enum constant and the Supplier type remain.

A test should pin down both wrappers with their item tags, plus empty answers for LOCAL-DEBUG-DATAS, for an item tag and for a lower-case wrapper. It is also worth parsing a BSW-DEBUG-INFO element that fills both lists, to confirm that the registration still receives the right strings in the right order; swapping wrapper and item is a slip that would compile without complaint. The comment at the top gains a sentence on the query so that the overview stays complete.

@@ -3,7 +3,8 @@
  * classInfo supplies. buildInfo registers the tag, four base descriptions, a containment of local
  * debug data, two reference lists to parameters and variables used for debugging, and an optional
  * variation point, then builds the description. Unlike the single references in the behaviour
- * package, both reference lists here give a wrapper tag and an item tag.
+ * package, both reference lists here give a wrapper tag and an item tag. getDebugReferenceItemTag
+ * tells callers which item tag belongs inside either of those wrapper tags.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.bswmoduletemplate.bswimplementation;
 
@@ -25,6 +26,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.VariableDataPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /*
@@ -35,6 +37,26 @@
     INSTANCE;
 
     /**
+     * Wrapper tag of the list of references to parameters accessed for debugging.
+     */
+    private static final String PARAMETER_REFS_TAG = "PARAMETER-ACCESSED-FOR-DEBUG-REFS";
+
+    /**
+     * Item tag inside PARAMETER_REFS_TAG.
+     */
+    private static final String PARAMETER_REF_TAG = "PARAMETER-ACCESSED-FOR-DEBUG-REF";
+
+    /**
+     * Wrapper tag of the list of references to variables accessed for debugging.
+     */
+    private static final String VARIABLE_REFS_TAG = "VARIABLE-ACCESSED-FOR-DEBUG-REFS";
+
+    /**
+     * Item tag inside VARIABLE_REFS_TAG.
+     */
+    private static final String VARIABLE_REF_TAG = "VARIABLE-ACCESSED-FOR-DEBUG-REF";
+
+    /**
      * Every get() reads the description through this supplier, which takes it from buildInfo
      * instead of building it in the constructor.
      */
@@ -43,6 +65,25 @@
     @Override
     public IClassInfo<MIBswDebugInfo> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Tells which item tag belongs inside one of the two debug reference lists. The tags are the
+     * ones buildInfo registers, and they are compared exactly, including case. Every other tag
+     * gives an empty result, also LOCAL-DEBUG-DATAS, which is a containment and no reference list.
+     *
+     * @param wrapperTag the tag that encloses the list, not null
+     * @return the item tag, or empty if the tag wraps no debug reference list
+     */
+    public Optional<String> getDebugReferenceItemTag(final String wrapperTag) {
+        switch (wrapperTag) {
+            case PARAMETER_REFS_TAG:
+                return Optional.of(PARAMETER_REF_TAG);
+            case VARIABLE_REFS_TAG:
+                return Optional.of(VARIABLE_REF_TAG);
+            default:
+                return Optional.empty();
+        }
     }
 
     /**
@@ -67,10 +108,10 @@
         // This form takes the wrapper tag PARAMETER-ACCESSED-FOR-DEBUG-REFS and the item tag
         // PARAMETER-ACCESSED-FOR-DEBUG-REF, where the single references elsewhere give only one
         // tag. The parameter description is fetched only when the lambda runs.
-        builder.addReference(MIBswDebugInfo.PARAMETER_ACCESSED_FOR_DEBUG_RELATION_INFO, true, "PARAMETER-ACCESSED-FOR-DEBUG-REFS", "PARAMETER-ACCESSED-FOR-DEBUG-REF", MIParameterDataPrototypeARRef.class, () -> ParameterDataPrototype.INSTANCE.get());
+        builder.addReference(MIBswDebugInfo.PARAMETER_ACCESSED_FOR_DEBUG_RELATION_INFO, true, PARAMETER_REFS_TAG, PARAMETER_REF_TAG, MIParameterDataPrototypeARRef.class, () -> ParameterDataPrototype.INSTANCE.get());
         // Mirrors the parameter list for variables, with wrapper and item tags given in the same
         // order and the target description again deferred behind a lambda.
-        builder.addReference(MIBswDebugInfo.VARIABLE_ACCESSED_FOR_DEBUG_RELATION_INFO, true, "VARIABLE-ACCESSED-FOR-DEBUG-REFS", "VARIABLE-ACCESSED-FOR-DEBUG-REF", MIVariableDataPrototypeARRef.class, () -> VariableDataPrototype.INSTANCE.get());
+        builder.addReference(MIBswDebugInfo.VARIABLE_ACCESSED_FOR_DEBUG_RELATION_INFO, true, VARIABLE_REFS_TAG, VARIABLE_REF_TAG, MIVariableDataPrototypeARRef.class, () -> VariableDataPrototype.INSTANCE.get());
         // The optional variation point uses the shared MIHasVariationPoint relation, with
         // VariationPoint.INSTANCE passed directly as in the behaviour descriptions.
         builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
